The text field container always draws its indicator line, so a field that should appear as a plain filled box cannot be built with this decoration. Let whoever creates the decoration leave the line out, and keep it drawn for everyone who doesn't ask.

The container's inner Box builds one fixed modifier chain: it clips to an 8dp rounded shape, paints `tngdBackgroundDefaultLight`, then applies `indicatorLine`. That last call is unconditional, and its first argument is the literal `true`. The constructor supplies `colors` and `interactionSource`, which affect how the line is drawn, but nothing that decides whether it is drawn at all. A design that wants only the filled rounded background has no direct way to get it.

One workaround is to point `colors.indicatorColor` at a transparent resource, since it goes through `colorResource`. That needs a separate colour set for each borderless variant and still runs the indicator modifier just to paint nothing. Turning the literal `true` into a parameter is also tempting, but that argument probably means enabled rather than visible, so passing `false` could still leave a line on screen. I prefer a Boolean constructor property, `showIndicator`, that decides whether `indicatorLine` joins the chain. It belongs in the constructor because it is a fixed styling choice like `colors`, not an animated value passed to `invoke`.

The property goes last and defaults to `true`, so existing constructor calls keep compiling, whether they use positional or named arguments. If a caller omits it, the chain is clip, background, `indicatorLine` with the same three arguments, exactly as now. If a caller passes `false`, today there is no parameter to accept it; afterwards the chain stops at clip and background, because `then` receives the empty `Modifier`. In that case the indicator colour resource is not looked up here either, and `interactionSource` is not handed to the indicator.

The clip and background stay outside the condition, so the rounded fill is the same in both modes. A UI test should render the container both ways, checking that the line appears by default and that with `false` only the filled background remains. I still have to check that `indicatorLine` only draws and does not contribute to sizing; if it did, the two modes could measure differently.

@@ -44,7 +44,9 @@
     private val cTextFieldStyle: CTextFieldStyle,
     private val colors: CStandardTextFieldColor,
     private val textFieldTextStyle: CStandardTextFieldTextStyle,
-    private val interactionSource: InteractionSource
+    private val interactionSource: InteractionSource,
+    // When false, the container is only the rounded background, without the indicator line.
+    private val showIndicator: Boolean = true
 ) :
     @Composable
     (Float, Color, Color, Float, Float) -> Unit {
@@ -160,10 +162,17 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .background(cColor().tngdBackgroundDefaultLight)
-                        .indicatorLine(
-                            true,
-                            interactionSource,
-                            colorResource(id = colors.indicatorColor)
+                        .then(
+                            if (showIndicator) {
+                                Modifier.indicatorLine(
+                                    true,
+                                    interactionSource,
+                                    colorResource(id = colors.indicatorColor)
+                                )
+                            } else {
+                                // An empty Modifier leaves the clip and background as they are.
+                                Modifier
+                            }
                         )
                 )
             }
